Validating a timed service definition returns one flat list of broken rules, put together from all of its time periods. Nothing in that list records which period an entry came from, so a caller that wants to mark the faulty period has to repeat the traversal itself.

Callers should also be able to ask a timed service definition for its broken rules grouped by time period, each group identified by the period's zero-based position in the definition's list and given in list order. Periods that report nothing are left out. The existing flat validation keeps its result and order.

The gap is in validate. It walks the stored time periods, asks each one that is an IValidatingEntity for its own broken rules, and pours every answer into one list with addAll. While the loop runs, the code knows exactly which period it is dealing with. Once the loop has moved on, that knowledge is gone, because the returned List<IBrokenRule> is only a concatenation.

Take a definition holding three periods, where the first and third are fine and the second reports two rules, A and B. Today validate returns a list of A and B. If the third period reported A and the second reported B, the caller would get B and A. In neither case does the list itself say which period is at fault. Whether an IBrokenRule carries some reference back to its source still has to be checked, but even if it does, this class offers no grouping of its own.

A caller can work around this by taking the list from getTimePeriods, looping over it and repeating the instanceof test and the call to validate. That copies a decision that belongs here, namely which periods take part in validation, into every place that wants the detail. I would rather have the definition answer the question directly, with the same rule for participation that validate uses.

So I add a public method, validateByTimePeriod, that returns a Map<Integer, List<IBrokenRule>>. For the three-period example it gives a single entry, key 1 with the value A and B. When the third period reports A and the second reports B, it gives key 1 with B and key 2 with A, in that order. I use a LinkedHashMap so that iterating over the result follows the list order and does not depend on how the keys hash.

The obvious alternative is to key the map by the ITimePeriod itself. I decide against it because it makes the result depend on how each implementation defines equality. Two entries that compare equal would collapse into one key, and an implementation with value-based hashing would become hard to look up after its fields are corrected, which is precisely what someone does after reading a validation result. A position has neither problem, and the caller can pass it to get on the list from getTimePeriods to reach the period.

Positions do have one weakness. The getter hands out the live list, so inserting or removing an entry after validation shifts the ones behind it, and a key from an earlier result may then point at a different period. I accept that, since a validation result is a snapshot in any case, and I extend the comment in the getter and the Javadoc on the new method to say that keys refer to the list as it is at the time of the call.

The position has to count every entry, including those that contribute nothing. An ITimePeriod that is not an IValidatingEntity is skipped by validate today, and it must stay silent in the grouped result too, yet still take up its place. If the list is a non-validating period followed by a validating one that reports A, the key has to be 1, not 0. For that reason the counter advances outside the check for an empty rule list. A null entry fails the instanceof test and is treated the same way.

Periods without problems get no entry at all, as opposed to an entry with an empty list. That makes isEmpty on the map mean the same as isEmpty on the flat list from this class, and a caller iterating over it sees only periods that need attention. The cost is that get returns null for a healthy position, so the Javadoc states plainly that such periods are absent.

To keep the two views from drifting apart, I move the instanceof test and the nested call into one private helper, collectBrokenRules, and let both methods use it. It always fills a fresh ArrayList, so the lists in the map are independent of whatever a period hands back. For validate the outcome is unchanged: the same rules, in the same order, and still an empty list when nothing is reported. The failure cases hold as well. A missing list still breaks the loop with a NullPointerException, in both methods, and a period answering null still fails in addAll.

I consider having validate flatten the grouped map so that there is only one loop, but that would route it through a public method that a subclass can override. ConfiguredProcessServiceDefinition and ConnectedProcessServiceDefinition both extend this class, and they probably rely on validate as it stands. With the private helper, validate depends on nothing overridable that is new. It also means the grouped view covers time periods only: if a subclass adds rules of its own in validate, those do not appear in it, which fits a result keyed by period.

The class is mapped with XmlAccessType.FIELD, and I add a method but no field, so the XML form is untouched. I leave ITimedServiceDefinition alone as well, because widening an interface would oblige any other implementation to follow. Code holding only the interface type therefore has to work with the class to use the new method, and raising it to the interface can be a separate decision.

A test should build a list with a healthy period, a non-validating one and two faulty ones, and pin down that the keys are the real list positions, that they come out in ascending order, and that healthy and skipped periods have no key. It should also check that joining the map's values gives the same sequence as validate, and that both results are empty for an empty list. A last case worth having is the same faulty period placed twice in the list, which must give two entries under two different positions.

@@ -2,7 +2,9 @@
  * Extends the base service definition with a list of time periods and validates the definition by
  * gathering the broken rules reported by those periods. The constructor fills the list, JAXB maps
  * it as repeated "timePeriod" elements, and the accessors expose the same list object rather than
- * a copy. validate depends on that list being present, since it iterates whatever list is stored.
+ * a copy. The broken rules are available as one flat list from validate, or grouped by the position
+ * of the reporting period from validateByTimePeriod. Both depend on that list being present, since
+ * they iterate whatever list is stored.
  */
 package com.lorvemex.core.services.definitions;
 
@@ -13,7 +15,9 @@
 import com.lorvemex.core.entities.TimePeriod;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -24,6 +28,9 @@
 
 /**
  * Concrete implementation of an Lorvemex timed service definition. <br>
+ * 
+ * The broken rules of the time periods can be read as one list, or separately for each time period
+ * so that the faulty ones can be identified. <br>
  * 
  * @see ITimedServiceDefinition <br>
  */
@@ -79,7 +86,8 @@
 	public List<ITimePeriod> getTimePeriods()
 	{
 		// Returns the live list, so adding or removing entries through the result changes this
-		// definition directly.
+		// definition directly. The keys reported by validateByTimePeriod are positions in this
+		// list, so such a change can make the keys of an earlier result point at other periods.
 		return this.timePeriods;
 	}
 
@@ -95,6 +103,36 @@
 		return ENTITY_QNAME;
 	}
 
+	/**
+	 * Validates the time periods and reports the broken rules separately for each of them. <br>
+	 * <br>
+	 * Each key is the zero-based position of a time period in the list returned by getTimePeriods, as
+	 * that list is at the time of the call. Each value holds the rules broken by that time period. <br>
+	 * Time periods that report no broken rules have no entry in the result. <br>
+	 * 
+	 * @return the broken rules by time period position, in list order; empty if there are none, never null
+	 */
+	public Map<Integer, List<IBrokenRule>> validateByTimePeriod()
+	{
+		// Insertion order is kept, so iterating over the result follows the order of the periods.
+		Map<Integer, List<IBrokenRule>> brokenRulesByPosition = new LinkedHashMap<Integer, List<IBrokenRule>>();
+
+		// Every entry counts towards the position, including those that report nothing, so that a
+		// key always matches the index in the list.
+		int position = 0;
+		for (ITimePeriod timePeriod : this.timePeriods)
+		{
+			List<IBrokenRule> brokenRules = collectBrokenRules(timePeriod);
+			if (!brokenRules.isEmpty())
+			{
+				brokenRulesByPosition.put(position, brokenRules);
+			}
+			++position;
+		}
+
+		return brokenRulesByPosition;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see com.lorvemex.core.entities.IValidatingEntity#validate()
@@ -106,14 +144,31 @@
 		// reports a problem.
 		List<IBrokenRule> brokenRules = new ArrayList<IBrokenRule>();
 
-		// Only periods that are themselves IValidatingEntity add rules; other ITimePeriod
-		// implementations are skipped, and this definition checks none of its own fields here.
+		// Joins the rules of all periods in list order; this definition checks none of its own
+		// fields here.
 		for (ITimePeriod timePeriod : this.timePeriods)
 		{
-			if (timePeriod instanceof IValidatingEntity)
-			{
-				brokenRules.addAll(((IValidatingEntity) timePeriod).validate());
-			}
+			brokenRules.addAll(collectBrokenRules(timePeriod));
+		}
+
+		return brokenRules;
+	}
+
+	/**
+	 * Collects the broken rules reported by a single time period. <br>
+	 * 
+	 * @param timePeriod the time period to validate
+	 * @return a new list with the broken rules of the time period, empty if it reports none
+	 */
+	private static List<IBrokenRule> collectBrokenRules(ITimePeriod timePeriod)
+	{
+		List<IBrokenRule> brokenRules = new ArrayList<IBrokenRule>();
+
+		// Only periods that are themselves IValidatingEntity add rules; other ITimePeriod
+		// implementations are skipped.
+		if (timePeriod instanceof IValidatingEntity)
+		{
+			brokenRules.addAll(((IValidatingEntity) timePeriod).validate());
 		}
 
 		return brokenRules;
